The contest tab tests never cover a tab that has no contests to load. The shared way of getting hold of a tab waits for contests to arrive, so it cannot serve a tab that starts out empty. After switching tournament, only the Easy tab is waited for, while Hard and Medium are simply assumed to be up to date.

Please cover a tab that is empty from the start and one that becomes empty through the picker, including its no-data message. The checks after a switch should not depend on the order in which tabs refresh. Existing users of the tab helpers must keep working unchanged.

The starting point is `tournamentTab`. It does two jobs in one go: it waits for the pager to hold three child views and takes the fragment at the given index, then it waits until `tab.arrlst.size() > 0`. The second wait is right for most tests, but its own comment admits that it is never met for a tab whose first load returns nothing. So a test about an empty tab cannot even obtain the fragment through it.

The second weakness is in the picker part of the first test. After choosing River League it waits only until Easy lists "River League Fifty", and then asserts on Hard and Medium straight away. The comment there says outright that this assumes the other two have refreshed by the time Easy has. Nothing in those lines enforces that.

Two concrete cases show the difference. If Hard comes back with zero contests, the present condition evaluates `0 > 0`, stays false, and `tournamentTab` never returns the fragment. If Easy refreshes first and Medium still lists "Friends Only" and "Head to Head: Alice", the present wait is satisfied and the assertion for "River League Duel" fails, although the app may be only a moment from the right answer.

For the first problem I split the job. `pagerTab` keeps the pager wait and the lookup by index, and `tournamentTab` calls it and then waits for contests exactly as before. Other tests call `tournamentTab` with the home activity and an index and use the fragment they get back, so its signature, its result and its wait on `arrlst` have to stay. Dropping the second wait from `tournamentTab` itself would be shorter, but those callers look for rows right afterwards and would probably start running into lists that are still loading.

For the second problem I want one wait that states what a tab should show. `waitForTitles` takes the tab and the expected titles and is met only when `titles` gives exactly that list. Called with no titles it means the tab must be empty. With Medium still on its two old rows, a wait for "River League Duel" is simply not met yet, so it goes on polling until the refresh arrives.

An empty list alone is weak evidence, though. A tab that has not loaded yet has no titles either, so a wait for nothing could succeed before the server has answered. I therefore make `tvNoDataFound` part of the same condition: it must be visible when no titles are expected and must not be visible otherwise. For an empty Hard that gives equal empty lists, then true equal to true, and the wait is met. While the message is still hidden it becomes false equal to true, and the wait continues.

This rests on the fragment showing the message only once a load has finished. I think that is how it behaves, but it still has to be checked against the fragment. If the message were visible from the layout onwards, the wait for an empty first load would prove less than it seems to. The move from a filled Medium to an empty one holds up either way, because there the old titles have to disappear first.

I compare visibility with `View.VISIBLE` and do not demand `View.GONE` for filled tabs. The point is whether the user sees the message, and a hidden view may be either invisible or gone before anything touches it. The name given to `waitFor` contains the expected titles, so a wait that is never met should still say which list was missing, which matters now that these lists are awaited and no longer asserted afterwards.

In the first test the Hard and Medium assertions become waits for the same lists. They are no looser about content: the same titles in the same order are required, and the message must now be out of sight as well. What changes is that a late tab is given time. The check that the toolbar reads "River League" stays as an assertion after the waits. Since a second test now switches tournament too, the click on the tournament name and the choice in the dialog's list move into `pickTournament`, which takes the position.

The new case needs a tournament with a gap in one tab. I thought of adding a third tournament to the server's data, but that means inventing records whose other fields I would have to get right. Taking contests out is safer: the paging test already reaches the `contests` array through `server.db()` and sets each copy's `title`, so I match on the title and remove entries before `home` is called. The loop runs backwards, because removing index 5 while counting upwards would move entry 6 into its place and skip it.

One test can then cover both directions. With Golden Cup's Hard contests and "River League Duel" gone, Hard starts with nothing and must show the message while Medium lists its usual two. After picking the second tournament, Hard must list "River League Classic" with the message out of sight, Medium must be empty with the message showing, and Easy must list "River League Fifty". That pins the message appearing, disappearing and staying with its own tab. It assumes that the Hard contests all come from that array, which the titles suggest; a leftover would make the first wait fail loudly.

In that test only Hard is fetched through `pagerTab` at the start. Medium has contests in Golden Cup, so the stricter `tournamentTab` is the right way in, and Easy can be fetched the same way after the switch because it is never left without any. Finally, the comment at the top tells readers to call `tournamentTab` before reading a tab's rows, which is no longer the whole story, so it should also point to the way in for a tab that starts without contests.

@@ -2,7 +2,8 @@
  * Drives the signed-in home screen's three contest tabs against the test server: listing by tab,
  * loading the next page on scroll, switching tournament from the toolbar picker, searching, and
  * the detail, share and delete flows. Call tournamentTab before reading a tab's rows or arrlst,
- * because it waits for the pager and for that tab's first load. Tests that need more data edit
+ * because it waits for the pager and for that tab's first load. For a tab that starts without
+ * contests call pagerTab and waitForTitles instead. Tests that need other data edit
  * server.db() before home() is called, so the first request already sees the change.
  */
 package com.alvara.contest;
@@ -61,17 +62,24 @@
         return titles;
     }
 
-    /** Home's tab (0 Hard, 1 Medium, 2 Easy) once its contests have loaded. */
+    /**
+     * Home's tab (0 Hard, 1 Medium, 2 Easy) once its contests have loaded. The wait needs a
+     * non-empty arrlst, so a tab whose first load returns nothing has to come from pagerTab.
+     */
     static TournamentFragment tournamentTab(HomeActivity home, int index) {
+        TournamentFragment tab = pagerTab(home, index);
+        waitFor("contests", () -> tab.arrlst.size() > 0);
+        return tab;
+    }
+
+    /** Home's tab, numbered as for tournamentTab, as soon as the pager holds it, loaded or not. */
+    static TournamentFragment pagerTab(HomeActivity home, int index) {
         // First waits for the pager to hold three child views, then takes the child fragment at
         // the same index. This assumes the child fragment manager lists the tab fragments in tab
-        // order. The second wait needs a non-empty arrlst, so it is never met for a tab whose
-        // first load returns nothing.
+        // order.
         TournamentPager pager = (TournamentPager) content(home);
         waitFor("three tabs", () -> ((ViewGroup) pager.getView().findViewById(R.id.view_pager)).getChildCount() == 3);
-        TournamentFragment tab = (TournamentFragment) pager.getChildFragmentManager().getFragments().get(index);
-        waitFor("contests", () -> tab.arrlst.size() > 0);
-        return tab;
+        return (TournamentFragment) pager.getChildFragmentManager().getFragments().get(index);
     }
 
     /**
@@ -83,6 +91,26 @@
             if (row.findViewById(R.id.tvTournamentTitle) != null && text(row, R.id.tvTournamentTitle).equals(title))
                 return row;
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Waits until the tab lists exactly these titles, with its no-data view showing only if there
+     * are none. The view is part of the wait because a tab that is still loading has no titles
+     * either.
+     */
+    static void waitForTitles(TournamentFragment tab, String... expected) {
+        waitFor("contests " + Arrays.asList(expected), () -> titles(tab).equals(Arrays.asList(expected))
+                && (tab.getView().findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE)
+                == (expected.length == 0));
+    }
+
+    /** Opens the picker from the toolbar's tournament name and chooses the one at this position. */
+    static void pickTournament(HomeActivity home, int position) {
+        home.toolbar.findViewById(R.id.tvTournamentName).performClick();
+        // The picker opens as a dialog, so its ListView is found on the latest dialog. The click
+        // needs only the position, so the view is null.
+        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.lstLeagueType);
+        picker.performItemClick(null, position, position);
     }
 
     @Test
@@ -128,17 +156,12 @@
         assertEquals("Daily Sprint 8", titles(hard).get(10));
 
         // another tournament from the picker
-        tournament.performClick();
-        // The picker opens as a dialog, so its ListView is found on the latest dialog. Clicking
-        // position 1 with a null view selects the second tournament.
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.lstLeagueType);
-        picker.performItemClick(null, 1, 1);
-        // Only the Easy tab is waited on; the Hard and Medium checks that follow assume those tabs
-        // have refreshed by the time Easy has.
-        waitFor("River League contests", () -> titles(easy).equals(Arrays.asList("River League Fifty")));
+        pickTournament(home, 1);
+        // Every tab is waited on, so nothing here relies on the order in which they refresh.
+        waitForTitles(easy, "River League Fifty");
+        waitForTitles(hard, "River League Classic");
+        waitForTitles(medium, "River League Duel");
         assertEquals("River League", tournament.getText().toString());
-        assertEquals(Arrays.asList("River League Classic"), titles(hard));
-        assertEquals(Arrays.asList("River League Duel"), titles(medium));
 
         // search narrows by title; a tab left with none shows the empty view
         idleFor(100);
@@ -188,6 +211,27 @@
     }
 
     @Test
+    public void aTabWithoutContestsSaysSoFromTheStartAndAfterThePicker() throws Exception {
+        // Leaves Golden Cup with nothing in Hard and River League with nothing in Medium. The loop
+        // runs backwards, so a removal does not move the entries still to be looked at.
+        JsonArray contests = server.db().getAsJsonArray("contests");
+        for (int i = contests.size() - 1; i >= 0; i--)
+            if (contests.get(i).getAsJsonObject().get("title").getAsString()
+                    .matches("Golden Cup (Weekend|Grand)|High Roller|Daily Sprint \\d+|River League Duel"))
+                contests.remove(i);
+        HomeActivity home = home("alice@example.com", "alice123");
+        TournamentFragment hard = pagerTab(home, 0), medium = tournamentTab(home, 1);
+        waitForTitles(hard);
+        waitForTitles(medium, "Friends Only", "Head to Head: Alice");
+
+        // The switch fills the empty tab and empties a filled one.
+        pickTournament(home, 1);
+        waitForTitles(hard, "River League Classic");
+        waitForTitles(medium);
+        waitForTitles(tournamentTab(home, 2), "River League Fifty");
+    }
+
+    @Test
     public void contestDetailShowsPrizesAndTheMatchesWithTheirTeams() {
         HomeActivity home = home("alice@example.com", "alice123");
         // Tapping the row's detail view, not the row itself, opens the contest detail screen that
